The doodle input can only be thrown away as a whole. A single slip of the finger means clearing everything, which also resets the timer and the recording. Users should be able to take back their newest strokes one at a time while drawing, and bring them back again, like undo and redo anywhere else. Taking strokes back must not restart the recording clock or the timer, and must not disturb the order that the replay depends on. The input screens also need a way to ask whether undo or redo is available, so they can enable their buttons.

Today the view has exactly one way to remove recorded strokes, and that is clearDoodles. It resets the timer through timerView.reset(), empties mDoodlePathList, calls DoodlePathBean.reset() and invalidates. There is nothing between keeping everything and losing everything. Each touch down while the timer counts creates a new DoodlePathBean with the current colour and appends it to mDoodlePathList. Moves and the final up or cancel append dots to mCurrentDoodlePath. Since every stroke is already a separate object in the list, removing the newest stroke is simply removing the last element, and keeping it aside makes it recoverable.

The real difficulty is the rule that decides what counts as the first stroke. In ACTION_DOWN, an empty mDoodlePathList is taken to mean that no recording has started. In that case the code restarts the shared dot clock with DoodlePathBean.DoodleDotBean.start(), calls timerView.start() and sends onStart to the listener. If undo can empty the list, the next touch would restart the clock in the middle of a recording that is already running. It would call timerView.start() again and send a second onStart. So undo cannot be added without changing how the first stroke is recognised.

I plan to add a boolean, mRecordingStarted, that is raised together with the start sequence. The start sequence then runs only when the flag is down and the list is empty. clearDoodles and applyPathList lower the flag. For every path that exists today this gives the same result as before. After applyPathList with an empty list, the first touch starts a recording. After applyPathList with a non-empty list, it does not. After clearDoodles, the next touch starts fresh. The only case that differs is a list that the view itself emptied through undo, and that is the case the flag is for. One side effect I accept: a caller who empties the list through the reference from getDoodlePathList no longer causes a restart. The input screens already reset through clearDoodles, so this should not matter to them.

I considered a different approach: leave the list-emptiness test alone and have undo refuse to remove the last remaining stroke. That is simpler, but it would leave the user stuck with a first stroke they drew by mistake. Their only option would be clearDoodles, which throws the timer away as well. Another option is for undo to call clearDoodles when it reaches the last stroke. That treats one undo as a full reset, which is exactly what undo is supposed to avoid. The flag keeps the behaviour honest.

Undone strokes go onto a second list, mUndoneDoodlePaths, with the newest at the end. Undo takes the last element of mDoodlePathList and appends it there. Redo takes the last element of that list and appends it back. This strict last-in, first-out order matters for the replay. getLastTime reads only the last path's last dot, and onDraw uses that to decide when the animation has ended. Because redo restores paths in reverse order of undo, the list always regains its recorded order. The last path always carries the latest dot time.

Here is an example. Stroke A has dots from 0 to 1200 ms and stroke B from 2000 to 3500 ms. With the present code the list is [A, B] and getLastTime gives 3500. The only way to get rid of B is to clear both. With the new code, one undo leaves [A] with B set aside, and getLastTime gives 1200. One redo gives [A, B] again and 3500. A second undo followed by a second redo gives the same result.

Drawing a new stroke makes the set-aside strokes unreachable. Redoing B after drawing a new stroke C would put B after C. B's dots are older than C's, so getLastTime would report an earlier end than the real one and the animation could stop too soon. That is why the redo list is cleared in ACTION_DOWN, but only inside the branch where a stroke is really created. A touch that happens after the timer has stopped adds nothing and keeps the redo history. clearDoodles and applyPathList clear the redo list as well. A newly applied list starts a new history, and strokes from a list that has been thrown away must never come back into a different one.

The finger can still be down when undo is called, for example from a button pressed with a second finger. In that case the removed stroke is mCurrentDoodlePath, and later move and up events would keep adding dots to a path that is no longer in the list. Undo therefore sets mCurrentDoodlePath to null when it removes that path. The ACTION_MOVE and ACTION_UP/ACTION_CANCEL branches gain a null check next to their timerView.isCounting() test, so the rest of that gesture adds nothing. I also reset mCurrentDoodlePath to null at the end of every up or cancel, so it only refers to a stroke while a finger is actually drawing it. Nothing observable depends on the old stale reference, because dots are added only while the timer counts, and ACTION_DOWN then creates a new path before any dot is added.

When undo empties the list, I call DoodlePathBean.reset(), just as clearDoodles does. According to the existing comment, that clears the shared Path. Nothing is drawn from an empty list, but I would rather not leave stale path state behind for the next stroke. Whether that shared Path is rebuilt on every draw still has to be checked. Calling reset is harmless either way.

Undo and redo are public and return whether they did anything. Each is guarded by a matching canUndo or canRedo. Both require mEditable, so a replaying message view cannot have its strokes changed. Such a view probably has no timer set anyway. A null mDoodlePathList is treated as nothing to undo. Each successful call invalidates. In editing mode mAnimating stays at its default of true, so onDraw goes on to report the changed list to the listener through onData. If the fading had already stopped, the loop starts again. The list the listener holds is the same object that is being changed, so it sees the removal immediately.

The redo list has to exist before any touch, so it is a field initialised to an empty ArrayList, like mDoodlePathList. applyPathList keeps the caller's list by reference, so undo and redo also change that list. I update the comment there to say so, alongside the existing note about touches and clearDoodles. The file header gets a sentence about the undo behaviour, and the comment in ACTION_DOWN is rewritten because the empty list alone no longer marks the first stroke.

I am deliberately not tying undo to timerView.isCounting(). Taking back a stroke after the countdown has finished is still useful before sending, and adding that check would bring in another timerView dereference without a null check. The replay keeps the time gap left by an undone stroke, because dot times are offsets from the shared start. That is expected, since the clock is not rewound.

A test should record two strokes, undo once, and check that the list holds one path and that getLastTime matches the first stroke. It should then redo and check the original order. It should undo the only stroke and then touch down again, and check that timerView.start() and onStart are not called a second time. It should also check that a new stroke after an undo makes canRedo return false. Undo during an active gesture should leave the following moves without effect. After clearDoodles, both canUndo and canRedo should be false, and a touch should start a new recording.

@@ -5,7 +5,9 @@
  * list to the MagicMessageListener, then invalidates again until the newest dot's life has passed.
  * The shared start time in DoodleDotBean links recording and replay, so applyPathList and the
  * first touch both reset it. setTimerView must be called before editable touches or clearDoodles,
- * since both use timerView without a null check.
+ * since both use timerView without a null check. While editable, strokes can be taken back
+ * newest first and brought back in reverse order until a new stroke is drawn; a list emptied
+ * this way does not restart the dot clock or the timer.
  */
 package com.evrotia.socialscreen.ui.magicmessage;
 
@@ -67,6 +69,16 @@
      * all doodle path
      */
     private List<DoodlePathBean> mDoodlePathList = new ArrayList<DoodlePathBean>();
+
+    /**
+     * doodle paths taken back by undo, newest last, waiting for redo
+     */
+    private List<DoodlePathBean> mUndoneDoodlePaths = new ArrayList<DoodlePathBean>();
+
+    /**
+     * whether the first stroke has started the dot clock and the timer
+     */
+    private boolean mRecordingStarted = false;
 
     /**
      * timer for animation time update
@@ -141,9 +153,13 @@
      */
     public void applyPathList(List<DoodlePathBean> pathList, boolean animating) {
         mAnimating = animating;
-        // The list is kept by reference, so later touches and clearDoodles change the caller's
-        // list.
+        // The list is kept by reference, so later touches, undo, redo and clearDoodles change the
+        // caller's list.
         mDoodlePathList = pathList;
+        // A new list starts a new history: strokes undone from the old list cannot come back, and
+        // the first touch on an empty list starts a fresh recording.
+        mUndoneDoodlePaths.clear();
+        mRecordingStarted = false;
         // Restarting the shared clock replays the dots from now, because each dot's time is an
         // offset from the start of its recording.
         DoodlePathBean.DoodleDotBean.start();
@@ -170,6 +186,59 @@
 
     public int getColor() {
         return mColor;
+    }
+
+    /**
+     * take back the newest doodle path, it can be brought back by redo until a new stroke is drawn
+     *
+     * @return whether a path was taken back
+     */
+    public boolean undoLastDoodle() {
+        if (!canUndo()) {
+            return false;
+        }
+        DoodlePathBean undone = mDoodlePathList.remove(mDoodlePathList.size() - 1);
+        mUndoneDoodlePaths.add(undone);
+        // Undoing the stroke under the finger ends it, so the rest of that gesture adds no dots.
+        if (undone == mCurrentDoodlePath) {
+            mCurrentDoodlePath = null;
+        }
+        if (mDoodlePathList.isEmpty()) {
+            // As in clearDoodles, the shared Path is cleared once nothing is left to draw.
+            DoodlePathBean.reset();
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * bring back the doodle path taken back most recently
+     *
+     * @return whether a path was brought back
+     */
+    public boolean redoLastDoodle() {
+        if (!canRedo()) {
+            return false;
+        }
+        // Paths come back newest-undone first, so the list regains its recorded order and the last
+        // path still holds the latest dot time used to end the animation.
+        mDoodlePathList.add(mUndoneDoodlePaths.remove(mUndoneDoodlePaths.size() - 1));
+        invalidate();
+        return true;
+    }
+
+    /**
+     * @return whether undoLastDoodle would take back a path
+     */
+    public boolean canUndo() {
+        return mEditable && mDoodlePathList != null && !mDoodlePathList.isEmpty();
+    }
+
+    /**
+     * @return whether redoLastDoodle would bring back a path
+     */
+    public boolean canRedo() {
+        return mEditable && mDoodlePathList != null && !mUndoneDoodlePaths.isEmpty();
     }
 
     @Override
@@ -178,9 +247,11 @@
         if (mEditable) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // An empty list marks the first stroke, and only then do the dot clock and the
-                    // timer start and the listener receive onStart.
-                    if (mDoodlePathList.isEmpty()) {
+                    // The first stroke of a recording starts the dot clock and the timer and the
+                    // listener receives onStart. The flag keeps a list emptied by undo from
+                    // restarting a running recording; clearDoodles and applyPathList lower it.
+                    if (!mRecordingStarted && mDoodlePathList.isEmpty()) {
+                        mRecordingStarted = true;
                         DoodlePathBean.DoodleDotBean.start();
                         timerView.start();
                         if (mListener != null) {
@@ -190,6 +261,8 @@
                     // Strokes are recorded only while the timer counts, and later touches add
                     // nothing.
                     if (timerView.isCounting()) {
+                        // A new stroke replaces the undone ones, which can no longer be redone.
+                        mUndoneDoodlePaths.clear();
                         // create a new doodle path
                         mCurrentDoodlePath = new DoodlePathBean(mColor);
                         // Dividing by the view size stores fractions. For example, x 540 in a
@@ -203,16 +276,18 @@
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    // finish add a dot to the path
-                    if (timerView.isCounting()) {
+                    // finish add a dot to the path, a path taken back by undo gets none
+                    if (timerView.isCounting() && mCurrentDoodlePath != null) {
                         mCurrentDoodlePath.addDot(new DoodlePathBean.DoodleDotBean(event
                                 .getX() / getWidth(), event.getY()
                                 / getHeight()));
                     }
+                    // the stroke is over, so no path is being drawn until the next touch down
+                    mCurrentDoodlePath = null;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // add a dot to the path
-                    if (timerView.isCounting()) {
+                    if (timerView.isCounting() && mCurrentDoodlePath != null) {
                         mCurrentDoodlePath.addDot(new DoodlePathBean.DoodleDotBean(event
                                 .getX() / getWidth(), event.getY()
                                 / getHeight()));
@@ -280,8 +355,11 @@
      */
     public void clearDoodles() {
         // The timer is reset first, so the next touch down on the emptied list starts a fresh
-        // recording. DoodlePathBean.reset clears the shared Path.
+        // recording. DoodlePathBean.reset clears the shared Path. The undo history goes too.
         timerView.reset();
+        mUndoneDoodlePaths.clear();
+        mRecordingStarted = false;
+        mCurrentDoodlePath = null;
         if (mDoodlePathList != null) {
             mDoodlePathList.clear();
             DoodlePathBean.reset();
